The country picker only shows a flag and a name, so users cannot see which dialing code a row will apply to the login phone number. Each row should show its prefix next to the name (e.g. +30), and "Other" should stay as it is.

Today `displayListAlert` keeps three parallel arrays: `icons`, `items` and `prefix`. Only the first two reach the adapter. `ArrayAdapterWithIcon.getView` lets `super.getView` fill `text1` with the name and then adds the flag on the left. The dialing code is used only in the click listener, where it goes to `loginFragment.setPrefix`. So the user picks a country without ever seeing the code that will be prepended to their number. This matters most for "Other", which sets an empty prefix.

The names could be changed directly in `items`, but the same strings probably make sense on their own elsewhere. It is cleaner to keep the data apart and let the adapter format the row. I therefore give `ArrayAdapterWithIcon` an extra array constructor that also takes the prefixes. It delegates to the existing array constructor and stores them as a list. The existing two constructors stay unchanged. They leave the prefixes null, so any other user of the adapter gets exactly the current rows.

In `getView`, a row gets the suffix only when the prefix list exists and that row's prefix is non-empty. The text is set after `super.getView`, which rewrites `text1` from `getItem(position)` on every call. Because of that, recycled views never collect the suffix twice.

The click listener still indexes `prefix[which]` and `icons[which]`, so what reaches the login screen does not change. Like the images list, the prefix list must be at least as long as the items, or `getView` throws. I note this in the constructor's comment. `displayListAlert` already builds all three arrays with twelve entries in matching order, so it only needs to pass `prefix` through.

For example, row 0 now reads "Ελλάδα" and will read "Ελλάδα (+30)". Row 1 becomes "Κύπρος (+357)". The last row has an empty prefix, so it stays "Other". A test should check these three rows. It should also check that a tap on row 1 still passes "357" to `setPrefix` and sets the cyprus flag on the button.

@@ -54,10 +54,28 @@
             this.images = Arrays.asList(images);
         }
 
+        /**
+         * Dialing prefix per item, matched by position like images; null when the rows show the
+         * name only.
+         */
+        private List<String> prefixes;
+
+        // Arrays with prefixes: each row shows its prefix after the name, e.g. "Ελλάδα (+30)".
+        // An empty prefix shows the name alone. prefixes must be at least as long as items.
+        public ArrayAdapterWithIcon(Context context, String[] items, Integer[] images, String[] prefixes) {
+            this(context, items, images);
+            this.prefixes = Arrays.asList(prefixes);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
             TextView textView = (TextView) view.findViewById(android.R.id.text1);
+            // super.getView has just set the plain name, so recycled rows never get the suffix twice.
+            String prefix = prefixes == null ? "" : prefixes.get(position);
+            if (!prefix.isEmpty()) {
+                textView.setText(getItem(position) + " (+" + prefix + ")");
+            }
             // Places the flag to the left of the text; the 0 for the other three sides means no
             // drawable there.
             textView.setCompoundDrawablesWithIntrinsicBounds(images.get(position), 0, 0, 0);
@@ -130,7 +148,7 @@
         // icons, items and prefix are parallel, so index which picks the same country in all
         // three: which 1 gives the cyprus flag, the name Κύπρος and the prefix "357". A new
         // country must be inserted at the same position in every array.
-        ArrayAdapter<String> adapter = new ArrayAdapterWithIcon(mainActivity, items, icons);
+        ArrayAdapter<String> adapter = new ArrayAdapterWithIcon(mainActivity, items, icons, prefix);
         new AlertDialog.Builder(mainActivity)
                 .setTitle("Επιλέξτε χώρα: ")
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
